When a user picks documents that cannot be used as a search query, getQueryType for a list of documents just answers null. The same null stands for a contig, for nucleotide and protein alignments picked together, for sequences of both kinds, and for an empty selection, so the calling code can only show a vague refusal. We want callers to be able to ask for a short sentence, fit for the user, that says why a selection has no query type and names the offending document where there is one. Existing results of getQueryType must not change.

The list version of getQueryType answers one question, which query type fits this selection, and it uses null for every way the answer can be none. Its own comment says so: it returns null when no single query type fits the whole selection. That is a fair contract for code that only needs to enable or disable something, but it is a poor one for code that has to tell a person what to change about their selection.

Looking at where the nulls come from, I count four. One is the ternary under the nucleotides check, when the protein signature matches as well. One is the contig check inside the loop over alignments. One is the comparison of isProtein with isSingleAlignmentProtein, when a later alignment is of the other kind. The last is the plain return null at the end of the method, reached when nothing before it has decided the matter.

At the first three the code knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. For the contig and the mismatched alignment it even has the document in hand as doc, so its name could go straight into the message. The need is therefore mostly to let the knowledge out, not to work anything out a second time.

The obvious alternative is a separate method that inspects the selection from scratch and returns a message. I reject it because it would repeat the signature checks, the contig test and the protein comparison, and the two copies could drift until the message contradicts the result. Throwing an exception that carries the text is also wrong: the method already declares DocumentOperationException, but callers that test for null today would suddenly see a failure instead.

So I keep one classification and give it a way to report. The body moves under a private findQueryType that takes a Consumer of String as well as the documents. The public getQueryType calls it with a consumer that does nothing, and a new public getUnsearchableReason calls it with one that remembers the text. The public signature, the declared exception and the returned values stay as they are, and the only extra work on the old path is building a short string when a selection is refused.

The reason method returns null when the selection does have a query type. That mirrors the null convention already used here: exactly one of the two answers is null for any given selection. I considered an Optional, but mixing the two styles between a pair of methods that belong together would be awkward.

The final return null needs more thought, because it covers several situations. An empty list ends there, since both sequence signatures ask for at least one document. A document that is neither a sequence nor an alignment ends there. So, most likely, does the commonest mistake, a nucleotide sequence selected next to a protein sequence: each signature has to match the selection as a whole, so I expect neither to accept the pair.

For that last group I look at the documents one at a time, and only when a reason is asked for. If a document has no query type on its own, its own reason is the useful one to give. If every document is fine alone, the trouble is the combination, and I list the distinct kinds in the order they are met. A single document that gets this far is reported as neither a sequence nor an alignment. The recursion is only one level deep, because the per-document step runs only for lists longer than one.

Take a nucleotide sequence named geneA and a protein sequence named protB. Today getQueryType gives null, provided the signatures behave as I expect, and nothing more can be learned. Afterwards it still gives null, while the reason reads: The selection mixes nucleotide sequences and protein sequences. Select only one kind. If a contig named asm1 takes the place of protB, the reason becomes: "asm1" is a contig, which cannot be used as a search query.

Take two alignments, aln1 of nucleotides and then aln2 of proteins. Today isProtein is false after the first pass, isSingleAlignmentProtein is true on the second, and the method returns null. With the new lines it returns null at the same point, but first reports: The selection mixes nucleotide and protein alignments. "aln2" is the first protein alignment. Swapping the order names aln1 as the first nucleotide alignment instead, which is still correct.

When a selection has more than one fault, the first one met is reported. A contig placed after two alignments that already disagree is not mentioned, because the loop has returned by then. I think that is right for a single sentence; once the user fixes the first problem, the next request explains the second. Gathering every fault would mean carrying on past the current returns, which changes the shape of the classification for little gain.

The case where both signatures match the same selection gets its own wording. I suspect it arises for a document that holds sequences of both kinds, though I have not confirmed that, so the message says only that the selection counts as both nucleotide and protein sequences. It does not blame any one document. The ternary there becomes a small nested if so that the report can happen before the null.

The helper that names a kind uses PROTEIN_QUERY_TYPES to choose between protein and nucleotide, and compares against the two alignment types to choose between alignments and sequences. That leaves the four query types with four distinct phrases. The class comment also needs a sentence about the new ability, since it sums up what the helpers do, and the comment on getQueryType should point to the method that explains a null.

Tests should pin down both answers together. For a plain nucleotide selection, a protein one and a uniform set of alignments, the query type is non-null and the reason is null. For an empty list, an unrelated document, a contig, mixed sequences, a sequence beside an alignment and mixed alignments, the query type is null and the reason is a non-empty sentence. The contig and alignment cases should also check the document's name, and the mixed alignments should be tried in both orders. A contig beside an ordinary sequence is worth its own case, because it exercises the one-at-a-time step.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sequence searches. They work out which search query type fits a selection of
  * documents, cut a sequence down to the intervals the user chose, wrap the result as a new named
- * document, and describe a range for display. The list overload of getQueryType works on whole
+ * document, and describe a range for display. When no query type fits a selection,
+ * getUnsearchableReason says why in words. The list overload of getQueryType works on whole
  * selections; the other two overloads map a single sequence, or a protein/alignment flag pair,
  * straight to a query type. The methods share no state except the constant set of protein query
  * types.
@@ -22,7 +23,12 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,16 +98,43 @@
     }
 
     /**
-     * Returns null when no single query type fits the whole selection.
+     * Returns null when no single query type fits the whole selection. getUnsearchableReason
+     * explains such a null.
      */
     public static DatabaseService.SequenceSearchQueryType getQueryType(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        return findQueryType(documents, reason -> { });
+    }
+
+    /**
+     * Says, in words fit for the user, why getQueryType returns null for the selection. Returns
+     * null when the selection does have a query type. If several things are wrong, only the first
+     * one found is described.
+     */
+    public static String getUnsearchableReason(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        AtomicReference<String> reason = new AtomicReference<>();
+        if (findQueryType(documents, reason::set) != null) {
+            return null;
+        }
+        return reason.get() != null ? reason.get() : describeUnmatchedSelection(documents);
+    }
+
+    /**
+     * Does the work of getQueryType. Before returning null it passes the reason to reasonConsumer,
+     * except when the selection is neither all sequences of one kind nor all alignments. That case
+     * is left to describeUnmatchedSelection, which has to look at the documents one by one.
+     */
+    private static DatabaseService.SequenceSearchQueryType findQueryType(List<AnnotatedPluginDocument> documents, Consumer<String> reasonConsumer) throws DocumentOperationException {
         boolean proteins = DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE).matches(documents);
         boolean nucleotides = DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE).matches(documents);
 
         // If both the nucleotide and protein signatures match, the result is null rather than
         // either type.
         if (nucleotides) {
-            return proteins ? null : DatabaseService.SequenceSearchQueryType.NUCLEOTIDE;
+            if (proteins) {
+                reasonConsumer.accept("The selection counts as both nucleotide and protein sequences.");
+                return null;
+            }
+            return DatabaseService.SequenceSearchQueryType.NUCLEOTIDE;
         } else if (proteins) {
             return DatabaseService.SequenceSearchQueryType.PROTEIN;
         }
@@ -115,6 +148,7 @@
                 SequenceAlignmentDocument alignment = ((SequenceAlignmentDocument) doc.getDocument());
                 // Any contig in the selection makes the whole selection unsearchable.
                 if (alignment.isContig()) {
+                    reasonConsumer.accept("\"" + doc.getName() + "\" is a contig, which cannot be used as a search query.");
                     return null;
                 }
                 // Only the first sequence of each alignment decides whether that alignment counts
@@ -125,6 +159,8 @@
                 // kind means a mixed selection, so the result is null.
                 if (isProtein != null) {
                     if (isProtein != isSingleAlignmentProtein) {
+                        reasonConsumer.accept("The selection mixes nucleotide and protein alignments. \"" + doc.getName() +
+                                "\" is the first " + (isSingleAlignmentProtein ? "protein" : "nucleotide") + " alignment.");
                         return null;
                     }
                 } else {
@@ -141,6 +177,42 @@
     }
 
     /**
+     * Explains a selection that is neither all sequences of one kind nor all alignments. A document
+     * that cannot be searched even on its own is blamed first; otherwise the mixture is the problem.
+     */
+    private static String describeUnmatchedSelection(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        if (documents.isEmpty()) {
+            return "No documents are selected.";
+        }
+        if (documents.size() == 1) {
+            return "\"" + documents.get(0).getName() + "\" is neither a sequence nor an alignment.";
+        }
+
+        // Keeps the kinds in the order in which they appear in the selection.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (AnnotatedPluginDocument document : documents) {
+            List<AnnotatedPluginDocument> single = Collections.singletonList(document);
+            String reason = getUnsearchableReason(single);
+            if (reason != null) {
+                return reason;
+            }
+            kinds.add(describeKind(getQueryType(single)));
+        }
+        return "The selection mixes " + String.join(" and ", kinds) + ". Select only one kind.";
+    }
+
+    /**
+     * Names the documents that a query type stands for. For example, PROTEIN_ALIGNMENT gives
+     * "protein alignments".
+     */
+    private static String describeKind(DatabaseService.SequenceSearchQueryType queryType) {
+        String molecule = PROTEIN_QUERY_TYPES.contains(queryType) ? "protein" : "nucleotide";
+        boolean isAlignment = queryType == DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT ||
+                queryType == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT;
+        return molecule + (isAlignment ? " alignments" : " sequences");
+    }
+
+    /**
      * True only when every document is an alignment and each one has the contig document type.
      */
     public static boolean isContigSelection(final List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
